The NSE bank list tests only ever run against the default bank file, so nothing shows that the entries really come from the downloaded file rather than from something fixed inside the app. Only the row count is checked, not what each row says. The refused-list case and the expired-session case also share one test, so a failure in the first hides the second, and the expired session never checks that the list stays empty. The tests should cover a different served file and the text of each row, and each failure case should stand on its own.

The first test opens home, clicks btnNseBankList and checks four things: the loading dialog is closed, the kept file contains the line SBIN,State Bank of India, banks holds the three formatted entries, and after layOut the list has three child rows. The second test swaps the /bank/nse/file route for a status-1 reply and checks the toast, the closed dialog and the empty list. It then writes a dead session into AppConfigStore and clicks again, expecting the login dialog with "Please log in again to continue."

The weak spot is that the success path is only ever exercised with the one default file. If the screen ignored the download and filled banks from a bundled copy, or turned the file into entries in some way that happens to suit these three banks, the first test would still pass. The check on the kept file uses contains, so it only shows that one known line is in there, not that the file is exactly what the server sent. The list check stops at getChildCount, so rows with the wrong text would go unnoticed.

I want a new test that serves a file unlike the default one and follows it all the way through. The route swap in the second test already shows how: route returns the previous handler, the click happens inside try, and finally puts the old handler back. I reuse that pattern with a handler that returns the string "AXIS,Axis Bank\nKOTK,Kotak Mahindra Bank\n". Since the status-1 case hands back its JSON as the body in the same way, a plain string should reach the screen as the raw file. Today nothing runs this case. With the new test, banks must equal "Axis Bank (AXIS)" and "Kotak Mahindra Bank (KOTK)", the kept file must equal the served string exactly, and the laid-out list must have two rows.

I keep the two served lines in alphabetical order, as the default file is. The test then holds whether the screen keeps file order or sorts, and it does not pin down a sorting rule the header comment never promises. For the same reason I leave out blank lines or malformed rows. How those are handled is not described anywhere I can rely on, and a test should not invent that behaviour.

For the row text I extend the first test rather than the new one. After layOut it walks banks by index and compares each entry with the text of the child at that position, cast to TextView. That assumes each row is a plain text row. This is probably true for a simple list of strings, but it still has to be checked against the row layout. If the rows turn out to be compound views, the lookup will need to go through the row's text child instead. With the default file the checks become "HDFC Bank (HDFC)" at row 0 through "State Bank of India (SBIN)" at row 2, on top of the existing count of 3.

Splitting the second test is mostly about isolation. Right now, if the toast text were wrong, the assertion would throw before the session part ever ran. I rename the method to aRefusedListTellsTheUser, keep its assertions exactly as they are, and close it after the empty-list check. A new test, anExpiredSessionAsksForLoginAgain, opens its own home, replaces the session and clicks. It keeps the existing assertions that the latest dialog is showing and carries the login message.

Because the expired-session test now starts from a fresh home, it no longer leans on the refused route having been restored first. The comment about the store being shared through home still holds and stays. In that test I also capture what click returns and assert that screen.banks is empty, so an expired session cannot leave stale or partial entries behind. The login dialog comes from the opened screen's own request, so click probably still returns the BankListNseActivity, as it does in the other tests. That cast should be confirmed when the test first runs.

The header comment says what the tests cover, so I update it. It should say that the entries follow whatever file the server sends and that each row shows its entry. The status-1 and expired-session sentences stay true.

No imports change, because TextView, Function, HttpExchange, Files and Arrays are already imported. No check is dropped or loosened: the contains check on the SBIN line stays, the count of 3 stays, and every assertion from the old combined test survives in one of the two halves.

@@ -1,8 +1,9 @@
 /*
  * Tests the NSE bank list screen opened from home through btnNseBankList, which downloads the bank
  * file from /bank/nse/file, keeps it at bankFile and turns its CODE,Name lines into "Name (CODE)"
- * entries in banks shown in a list. A status-1 reply toasts the server's message and leaves the
- * list empty, and an expired session shows the login dialog.
+ * entries in banks shown in a list, one row per entry carrying that entry's text. The entries follow
+ * whatever file the server sends. A status-1 reply toasts the server's message and leaves the
+ * list empty, and an expired session shows the login dialog and also leaves the list empty.
  */
 package lorvabex.client.bank;
 
@@ -46,10 +47,34 @@
         // The list has no child rows until it is laid out; after that there is one row per entry.
         AppRunner.layOut(screen);
         assertEquals(3, screen.binding.bankList.getChildCount());
+        // Each row shows the entry at the same position.
+        for (int i = 0; i < screen.banks.size(); i++) {
+            assertEquals(screen.banks.get(i), ((TextView) screen.binding.bankList.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
-    public void aRefusedListOrExpiredSessionTellsTheUser() throws Exception {
+    public void theListFollowsWhateverFileTheServerSends() throws Exception {
+        Activity home = AppRunner.open(null, new JSONObject(), new JSONObject());
+        // A file unlike the default one shows the entries come from the download itself. The
+        // route is swapped only for the click that opens the screen and is restored in finally.
+        String served = "AXIS,Axis Bank\nKOTK,Kotak Mahindra Bank\n";
+        Function<HttpExchange, String> file = AppRunner.server().route("/bank/nse/file", exchange -> served);
+        BankListNseActivity screen;
+        try {
+            screen = (BankListNseActivity) AppRunner.click(home, "btnNseBankList");
+        } finally {
+            AppRunner.server().route("/bank/nse/file", file);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(served, new String(Files.readAllBytes(screen.bankFile.toPath()), "UTF-8"));
+        assertEquals(Arrays.asList("Axis Bank (AXIS)", "Kotak Mahindra Bank (KOTK)"), screen.banks);
+        AppRunner.layOut(screen);
+        assertEquals(2, screen.binding.bankList.getChildCount());
+    }
+
+    @Test
+    public void aRefusedListTellsTheUser() throws Exception {
         Activity home = AppRunner.open(null, new JSONObject(), new JSONObject());
         // The route is swapped only for the click that opens the screen and is restored in
         // finally.
@@ -63,13 +88,18 @@
         assertEquals("No bank list today", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.banks.isEmpty());
+    }
 
+    @Test
+    public void anExpiredSessionAsksForLoginAgain() throws Exception {
+        Activity home = AppRunner.open(null, new JSONObject(), new JSONObject());
         // The session is replaced in the store shared through home, so the next open shows the
         // login dialog.
         AppConfigStore.getInstance(home).put(AppConfigStore.SESSION, "SESSION=gone");
-        AppRunner.click(home, "btnNseBankList");
+        BankListNseActivity screen = (BankListNseActivity) AppRunner.click(home, "btnNseBankList");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please log in again to continue.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(screen.banks.isEmpty());
     }
 }
